The service tests only cover runs in which every option is on, and the only stop they check lands during the radio-off wait. Nothing checks that a run with radio off and video off disabled, and no music playing, leaves the radios alone, sends no pause key and skips those phases. Nothing checks that stopping during the countdown cancels before any step touches the volume or the radios. Both are everyday uses of the app. Add cases for both, and make the key and phase-order checks shareable so that each new case can use them.

Today the file drives the service through three sequences. The first is a full run with timer 0, volume term 0, video off and radio off all set, and the music reported as playing. The second stops the service while it sits in the radio-off wait. The third makes reading mobile data fail so that the service ends itself. The auto-mode cases exercise the accelerometer. Every full-sequence case turns radio off on, and the only full run also turns video off on and reports music as active. The branches that skip those steps are never driven.

Two gaps matter most. The first is the path where the user leaves radio off and video off disabled and nothing is playing. The sequence should still lower and restore the volume and reach ENDED. It should not record VIDEO_OFF or RADIO_OFF, should not touch the radios, and should broadcast no pause key. A regression that ignored the preference and always toggled the radios would pass every test now in the file, because every test that looks at the radios also has radio off switched on.

The second gap is stopping before the sequence has done anything. The existing stop case waits until Wi-Fi has gone off and the thread is in TIMED_WAITING with RADIO_OFF recorded. By then the volume is already down and the radios are off, so that test proves the service puts things back. It does not prove that a stop during the countdown keeps the later steps from running at all. The countdown is where a real user is most likely to cancel.

The full-run test builds its pause-key list inline with a loop over shadowOf(app).getBroadcastIntents(). It checks phase order with an inline loop over subList and indexOf. Both new cases need the same two checks: one that no pause key went out, and one that a shorter list of phases arrives in order. Copying those loops twice more would leave three versions to keep in step. So I lift them into two private helpers. One returns the list of pause-key actions. The other takes the expected phases as varargs and runs the existing search. The full-run test then calls them with exactly the same arguments as before, so its checks keep their strength. The pause keys must still equal [ACTION_DOWN, ACTION_UP], and the seven phases from STARTED to ENDED must still come in that order.

The order helper keeps the comment that explains the search. For [STARTED, TIMER, VOLUME_DOWN] with STARTED then VOLUME_DOWN expected, STARTED is found at 0 and from becomes 1. VOLUME_DOWN is then found at index 1 of the sublist, and from becomes 3. The failure message still names the missing phase and the whole list seen, so a failing assertion reads the same as today.

The starting volume of 3 is set in setUp and compared against in the full run. The new cases compare against it as well, once as "put back" and once as "never touched". I name it once as a constant, so that setUp and every assertion agree on one value and a reader sees why 3 keeps appearing. The comment before the full run's volume assertion currently says "The volume of 3". I reword it to speak of the starting volume so that it stays true.

The first new case sets timer 0 and volume term 0 like the full run, sets video off and radio off to false explicitly, and reports the music as not active. It does not rely on whatever fresh leaves for those two flags. It then waits for the service to stop itself. According to the existing comment, the radio-off phase waits AIRPLANE_MODE_TIME on the service clock, so with radio off disabled the run should end without the clock being moved. The other waits are fixed sleeps that run in real time, and with the 60-second await that is enough. After destroy the case asserts several things: the volume is back at the starting value, radiosOn() holds, the pause-key list is empty, STARTED, VOLUME_DOWN, VOLUME_UP and ENDED occur in that order, VIDEO_OFF and RADIO_OFF are absent, and the stored state is ENDED. I deliberately do not assert anything about MUSIC_OFF. Whether the service still records that phase when nothing plays is a choice of the service, not something this file should fix.

With the full run's inputs the seen list contains RADIO_OFF and the pause keys are [ACTION_DOWN, ACTION_UP]. With the new case's inputs the pause list should be [] and RADIO_OFF should be missing. That is precisely the difference the case pins down. The absence of pause keys rests on the full run's comment, which says the music-off step sends its stop keys because the music is reported as playing. With isMusicActive false that step probably has nothing to send. If the service sent keys anyway, that would be worth knowing.

The second new case leaves the timer as fresh sets it. The auto-mode cases show that fresh leaves a countdown long enough that more than ten minutes remain after a fifteen-minute settle, probably the 30 minutes their comment mentions. It turns radio off on so that the check that the radios were never touched means something. It waits until TIMER is recorded and the service thread is in TIMED_WAITING. This is the same guard the existing stop case uses, and for the same reason its comment gives: under Robolectric a preference write clears the thread's interrupt, so the stop has to land while the thread is actually waiting. Then it destroys and joins for up to ten seconds.

After the join it checks several things: the recorded phases contain neither VOLUME_DOWN nor RADIO_OFF, the last phase is CANCELLED, the volume still equals the starting value, the radios are on, no pause key went out, and the stored state is CANCELLED. Taking phases() once into a local keeps the checks consistent with each other. The service thread should have finished by then, but reading one snapshot avoids comparing two different moments.

One edge to weigh is whether the countdown thread is really in TIMED_WAITING while it counts down. If it waits without a timeout, the await would time out after 10 seconds and the case would fail loudly rather than pass vacuously. The bed case shows the service staying in TIMER while the test sleeps, which suggests a timed wait or a polling sleep. Either would satisfy the guard, but this is still something to confirm when the case first runs.

Another edge is teardown. Both new cases call destroy themselves, so destroyed is set, and tearDown only unregisters and keeps interrupting the thread until it dies. That is the same path the existing stop case takes, so no change to tearDown is needed. The new cases also register through setUp like the others, so no early phase is missed.

I considered a third case in which a single spike in the accelerometer readings keeps the floor countdown running. The thresholds for a spike are not stated anywhere in these lines beyond "speed 36, between the floor's and the bed's thresholds", so any spike value I picked would be a guess. I leave auto mode as it is. The two cases above rest only on behaviour the existing tests and comments already describe: the preferences, the phases, the radios, the volume and the pause keys.

Everything else stays as it is. The existing fields, the phase recorder, setUp's radio and volume preparation apart from the named constant, the error case and the auto-mode cases are untouched. The full run keeps its exact assertions, now routed through the shared helpers.

@@ -63,6 +63,8 @@
 @Config(instrumentedPackages = "com.zallenex.musicoff.services", shadows = DeviceAudioManager.class)
 public class MOServiceTest {
     private Application app;
+    /** The music volume setUp starts from, which every run has to leave or put back. */
+    private static final int START_VOLUME = 3;
     private ServiceController<MOService> controller;
     /**
      * Records that the test already ended the service, so tearDown does not destroy it a second
@@ -96,7 +98,7 @@
     @Before
     public void setUp() throws Exception {
         app = (Application) TestApp.fresh();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, START_VOLUME, 0);
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
         // Registering before the service starts means no early phase is missed.
@@ -140,6 +142,35 @@
         return AirplaneUtil.isWifiEnabled(app) && AirplaneUtil.isMobileDataEnabled(app);
     }
 
+    /** The actions of the pause keys broadcast so far, in the order they went out. */
+    private List<Integer> pauseKeys() {
+        List<Integer> pauseKeys = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (key != null && key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                pauseKeys.add(key.getAction());
+            }
+        }
+        return pauseKeys;
+    }
+
+    /**
+     * Asserts that the recorded phases hold the given ones in this order, with other phases allowed
+     * between them.
+     */
+    private void assertPhasesInOrder(STATE... expected) {
+        List<STATE> seen = phases();
+        int from = 0;
+        for (STATE phase : expected) {
+            // Each phase is searched after the position of the one before it. For example, in
+            // [STARTED, TIMER, VOLUME_DOWN] STARTED is found at 0, which sets from to 1, and
+            // VOLUME_DOWN is then found at 1 within the sublist, which sets from to 3.
+            int at = seen.subList(from, seen.size()).indexOf(phase);
+            assertTrue(phase + " in order in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void runsTheWholeSequenceAndPutsTheVolumeAndRadiosBack() throws Exception {
         // Timer 0 and volume term 0 let the countdown and the volume steps finish at once, and
@@ -163,37 +194,44 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(MOService.AIRPLANE_MODE_TIME));
 
         TestApp.await("the service to stop itself", 30, () -> shadowOf(controller.get()).isStoppedBySelf());
-        // The volume of 3 and the radios are put back before the service stops itself.
-        assertEquals(3, VolumeUtil.getVolume(app));
+        // The starting volume and the radios are put back before the service stops itself.
+        assertEquals(START_VOLUME, VolumeUtil.getVolume(app));
         assertTrue(radiosOn());
         destroy();
         // The music played on, so every stop step went out, the pause key's down and up among them.
-        List<Integer> pauseKeys = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (key != null && key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                pauseKeys.add(key.getAction());
-            }
-        }
         // Exactly one pause-key down and one up were broadcast, in that order.
-        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), pauseKeys);
-
-        List<STATE> seen = phases();
-        int from = 0;
-        for (STATE phase : new STATE[]{STATE.STARTED, STATE.VOLUME_DOWN, STATE.MUSIC_OFF, STATE.VIDEO_OFF,
-                STATE.RADIO_OFF, STATE.VOLUME_UP, STATE.ENDED}) {
-            // Each phase is searched after the position of the one before it. For example, in
-            // [STARTED, TIMER, VOLUME_DOWN] STARTED is found at 0, which sets from to 1, and
-            // VOLUME_DOWN is then found at 1 within the sublist, which sets from to 3.
-            int at = seen.subList(from, seen.size()).indexOf(phase);
-            assertTrue(phase + " in order in " + seen, at >= 0);
-            from += at + 1;
-        }
+        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), pauseKeys());
+
+        assertPhasesInOrder(STATE.STARTED, STATE.VOLUME_DOWN, STATE.MUSIC_OFF, STATE.VIDEO_OFF,
+                STATE.RADIO_OFF, STATE.VOLUME_UP, STATE.ENDED);
         assertEquals(STATE.ENDED, MOServicePref.getServiceState(app));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ENDED notification is found under the id STATE.ENDED.ordinal().
         Notification ended = shadowOf(notifications).getNotification(STATE.ENDED.ordinal());
         assertEquals("Music Off ended", shadowOf(ended).getContentText().toString());
+    }
+
+    @Test
+    public void withTheOptionsOffTheSequenceLeavesTheRadiosAndTheMusicAlone() throws Exception {
+        MOPreference.setTimerTime(app, 0);
+        MOPreference.setVolumeDownTerm(app, 0);
+        MOPreference.setVideoOff(app, false);
+        MOPreference.setRadioOff(app, false);
+        // The music is not reported as playing, so the music-off step has nothing to stop.
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+        startService();
+
+        // No radio-off wait stands in the way, so the clock needs no moving for the run to end.
+        TestApp.await("the service to stop itself", 60, () -> shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(START_VOLUME, VolumeUtil.getVolume(app));
+        assertTrue(radiosOn());
+        destroy();
+        // With nothing playing, no pause key went out.
+        assertTrue(pauseKeys().isEmpty());
+        assertPhasesInOrder(STATE.STARTED, STATE.VOLUME_DOWN, STATE.VOLUME_UP, STATE.ENDED);
+        assertFalse(phases().contains(STATE.VIDEO_OFF));
+        assertFalse(phases().contains(STATE.RADIO_OFF));
+        assertEquals(STATE.ENDED, MOServicePref.getServiceState(app));
     }
 
     @Test
@@ -214,6 +252,28 @@
         controller.get().serviceThread.join(10000);
         assertTrue(radiosOn());
         assertEquals(STATE.CANCELLED, phases().get(phases().size() - 1));
+        assertEquals(STATE.CANCELLED, MOServicePref.getServiceState(app));
+    }
+
+    @Test
+    public void stoppingDuringTheCountdownCancelsBeforeAnyStep() throws Exception {
+        // The timer is left as fresh sets it, so the countdown runs long enough to be stopped in.
+        MOPreference.setRadioOff(app, true);
+        startService();
+        // Stopped while the countdown waits, for the same reason as the stop in the radio-off wait.
+        TestApp.await("the countdown wait", 10, () -> phases().contains(STATE.TIMER)
+                && controller.get().serviceThread.getState() == Thread.State.TIMED_WAITING);
+
+        destroy();
+        controller.get().serviceThread.join(10000);
+        // No step ran, so the volume was never lowered, the radios never went off and no key went out.
+        List<STATE> seen = phases();
+        assertFalse(seen.contains(STATE.VOLUME_DOWN));
+        assertFalse(seen.contains(STATE.RADIO_OFF));
+        assertEquals(STATE.CANCELLED, seen.get(seen.size() - 1));
+        assertEquals(START_VOLUME, VolumeUtil.getVolume(app));
+        assertTrue(radiosOn());
+        assertTrue(pauseKeys().isEmpty());
         assertEquals(STATE.CANCELLED, MOServicePref.getServiceState(app));
     }
 
